The URL constants class gives one fixed address per environment, so a build that has to talk to a stub server or a temporary test host cannot be redirected without changing the class itself. Let whoever creates the object supply a replacement URL for any of the espresso, perf, QA and staging environments. Environments without a replacement keep their built-in URL, and creating the object with no arguments behaves as it does now. The consumer and production URLs must not be replaceable. A replacement that is missing or blank should be rejected at creation, naming the environment.

The class answers one question: which URL belongs to which environment. Today each answer is fixed inside its getter. The espresso getter goes straight into setting up its key, its array and its iterator, the perf and staging getters start on their own seed values, and the QA getter takes a hash and returns the built-in string. None of them consults anything a caller could have supplied, and the class opens directly with its first getter, so there is no state for them to consult.

That is fine for addresses that never move, but test environments do move. Short of subclassing it to override a getter, someone who wants the espresso run to hit a local stub, or QA to point at a temporary host, has only two routes: change the built-in value, or write another implementation of the whole interface to alter a single answer. The first is awkward because the built-in values are not kept in an editable form, and the second repeats everything that was not meant to change.

I want the choice made once, when the object is created. The configuration code does `return new SaCSDNUrlConstants();`, so construction is already the moment at which a URL set is picked. A second constructor taking the replacements fits there, and the no-argument one has to be written out explicitly, because declaring any other constructor removes the implicit one and that line would stop compiling.

I considered a setter per environment and decided against it. Setters would let the answer change after a network client has already read it, leaving some requests on the old host and some on the new one. With a final field that is filled only in the constructor, an instance gives the same replacement for its whole life, and nothing needs synchronising when several threads read it.

The keys are the next decision. Plain strings such as "qa" would raise questions of case and spelling, and a mistyped key would be silently ignored, which is the worst outcome for someone who believes they are on a stub. A small nested enum, `TestEnvironment`, removes that: a wrong name does not compile. It also expresses the limit I want. The enum holds ESPRESSO, PERF, QA and STAGING only, so there is no way to ask for a different consumer or production URL, and no runtime check is needed to refuse it.

Inside each of the four getters the lookup comes first. If a replacement exists it is returned exactly as given; otherwise the method carries on with the lines it has now, untouched. I leave the built-in path alone on purpose, since the feature has no reason to alter how those values are produced. Returning the text verbatim also means I do not add or strip a trailing slash. Callers probably append paths to the result, and whoever supplies a replacement should follow the same convention as the built-in address.

Take an object created with a map holding QA mapped to "qa-stub". Under the present lines that cannot even be written, because the class accepts no arguments, and `getQaUrl()` always ends in the built-in string. Under the new lines `getQaUrl()` returns "qa-stub", while `getStagingUrl()` on the same object finds nothing stored under STAGING and falls through to its built-in value. An object created with no arguments has an empty map, so all four lookups give null and every getter behaves as it does now.

The second example is a bad value: STAGING mapped to three spaces. Without a check, the object would be created happily and the blank would surface much later as a confusing connection failure. The constructor therefore throws an `IllegalArgumentException` with the message "No URL given for STAGING", and a null value is treated the same way. The null case matters particularly, because a stored null would look just like no replacement at all and the getter would quietly use the built-in host. I stop short of checking the URL's syntax, since the rules for what the networking layer accepts belong to that layer.

There are a few smaller edges. The entries are copied, so a caller that later clears or reuses its map does not affect the object. I create the `EnumMap` from the key class instead of handing it the caller's map, because its copying constructor refuses an empty map that is not itself an `EnumMap`, and an empty set of replacements ought to be perfectly acceptable. I also spell out the type arguments on the right-hand side, so the code does not rely on a newer language level than the module may be using.

Nothing else has to change for this to be safe. The getter signatures stay as they are and the interface is not involved, so code holding the object through `NetworkUrlConstants` gets replacements without knowing they exist. Whether the configuration class should offer a way to pass them in is a separate decision; until then it keeps creating the plain object and gets the built-in URLs.

Tests should pin the boundary between the two paths. For each of the four environments, a replacement should come back unchanged from its own getter, while the other getters match those of a plainly created object. An empty map should equal plain creation in every getter. Null and blank values should be refused with the environment named in the message, and altering the map after creation should have no effect.

@@ -1,4 +1,7 @@
 package com.melbevan.userservice.configs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
 
@@ -12,6 +15,42 @@
 import app.util.IntOperation;
 
 public class SaCSDNUrlConstants implements NetworkUrlConstants {
+
+    /**
+     * Test environments whose URL can be replaced when this object is created.
+     * The consumer and production URLs are deliberately not among them.
+     */
+    public enum TestEnvironment {
+        ESPRESSO,
+        PERF,
+        QA,
+        STAGING
+    }
+
+    private final Map<TestEnvironment, String> urlOverrides =
+            new EnumMap<TestEnvironment, String>(TestEnvironment.class);
+
+    /**
+     * Uses the built-in URL for every environment.
+     */
+    public SaCSDNUrlConstants() {
+    }
+
+    /**
+     * Uses the given URLs, exactly as passed, for the environments in the map and
+     * the built-in URL for all others. The map is copied.
+     *
+     * @throws IllegalArgumentException if an environment is mapped to null or a blank URL
+     */
+    public SaCSDNUrlConstants(Map<TestEnvironment, String> overrides) {
+        for (Map.Entry<TestEnvironment, String> entry : overrides.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("No URL given for " + entry.getKey());
+            }
+            urlOverrides.put(entry.getKey(), url);
+        }
+    }
 
     @Override
     public String getConsumerUrl() {
@@ -33,6 +72,11 @@
 
     @Override
     public String getEspressoUrl() {
+        String override = urlOverrides.get(TestEnvironment.ESPRESSO);
+        if (override != null) {
+            return override;
+        }
+
         short ch = (short) (MersenneTwister.seedInt() ^ 0x591c);
         int[] decoded = new int["".length()];
         StringCharIterator iterator = new StringCharIterator("");
@@ -63,6 +107,11 @@
 
     @Override
     public String getPerfUrl() {
+        String override = urlOverrides.get(TestEnvironment.PERF);
+        if (override != null) {
+            return override;
+        }
+
         int r = RandomSource.seedInt();
         int r2 = RandomSource.seedInt();
         return StringDecoder.decodeStringWithKeys("",
@@ -77,12 +126,22 @@
 
     @Override
     public String getQaUrl() {
+        String override = urlOverrides.get(TestEnvironment.QA);
+        if (override != null) {
+            return override;
+        }
+
         int r = SlotStore.computeClassHash();
         return AssetExtractor.decodeStringXor("", (short) (~16709 & r | ~r & 0x4145));
     }
 
     @Override
     public String getStagingUrl() {
+        String override = urlOverrides.get(TestEnvironment.STAGING);
+        if (override != null) {
+            return override;
+        }
+
         int key = RandomSource.seedInt();
         short ch = (short) ((key | 0x6d30) & (~key | ~27952));
         int[] decoded = new int[""
